An app can already point the in-app maintenance page at its own page through a manifest meta-data entry, but the title bar above it always shows the SDK's built-in maintenance title. A game with its own branded page is left with a heading that may not match it. Please let apps set that title from the manifest too, through a `maintenance.detail.title` entry under the same prefix as the existing detail URL entry. It should accept either literal text or a string resource, so the title can be translated. Apps that don't set it, or leave it empty, must keep today's title.

The in-app maintenance page has two visible parts an app would want to control: the page content and the title bar above it. Only the first is open to the app today. MetaData reads one manifest value, META_DATA_URL_KEY, and when hasData() is true the URL it holds replaces the bundled page. The title never goes through that path: showDetailWebView passes DisplayLanguage.getLanguageSet().launching_maintenance_title straight to setTitleText, so there is no point at which an app can influence it. That is the whole cause of the mismatch.

The manifest is the natural home for the setting because the URL override already lives there. An integrator who adds one meta-data entry for the page will look for the title beside it. Adding a parameter to the public show() would be the other route, but the launching popup is what calls it, passing the status message and the maintenance info, so the value would have to be carried through that class as well before an app could set it. Keeping show() as it is means the popup and the existing tests compile and behave as they do now.

I want the title to be independent of the URL. An app may be content with the bundled page and only want its own wording on top, and tying the two together would add a hidden rule to document. So MetaData gains a second value with its own check, and the choice is made just before the web view is opened: a non-empty manifest title wins, otherwise the language set's title is used exactly as before. showDetailWebView then receives the chosen title as an argument, the same way it receives the URL.

Reading the title with getString, as the URL is read, would be the shortest solution, but it handles only half of what is wanted. A title is text a player reads, and the default it replaces comes from a language set, so forcing a single fixed string would be a step back for translated games. Android lets a meta-data element carry android:resource instead of android:value, and in that case the bundle holds the resource ID as an Integer. getString on such an entry does not give the text; it gives null, and the setting would appear to be ignored.

So I read the raw object from the bundle and look at its type. An Integer is resolved through the context's getString, which picks the translation matching that context's configuration. Anything else is turned into its text. The context here is the activity given to show(), so the activity's own locale applies. This is not necessarily the language chosen through DisplayLanguage, and I accept that: the strings belong to the app, and the app's resources follow the app's configuration.

There is one ambiguity to deal with. A literal such as android:value="2024" is also stored as an Integer, and asking for a string with that ID throws Resources.NotFoundException. Letting it escape would crash the app at the very moment it is trying to explain an outage. Catching it and falling through to the plain text gives the title "2024", which is what the author of that manifest wrote. The cost is that a genuinely broken resource ID would show up as a number, but the build normally rejects a reference to a resource that doesn't exist.

Some concrete values make the difference clear. Take a manifest with the title entry set to android:value="Server upgrade". Under the present lines the entry is never read and the bar shows launching_maintenance_title. Under the new ones readTitle returns "Server upgrade", hasTitle() is true, and that text reaches setTitleText. With android:resource pointing at a string that is "Wartung" in German, an activity running in German gets "Wartung" where it gets the built-in title today.

The unset cases need to stay quiet. With no entry the bundle returns null, readTitle returns null, and TextUtils.isEmpty makes hasTitle() false. An empty string, literal or from a resource, ends in the same place. If the application has no meta-data at all, or the package lookup fails, the title field is simply never assigned. In each of these the default title is chosen, so an app that doesn't know about the setting sees no change.

The rest of the web view setup is left alone: the back button stays hidden, the debug flag is passed on, and the launch still uses mRequestCode, so closing is reported as before. The class comment on MetaData speaks only of the URL, so it has to mention the title as well, and the new key deserves a comment saying that both forms are accepted.

Tests should pin down the title on the intent that is started, probably by putting entries into the application's meta-data in the existing test class. The cases worth having are no entry, an empty entry, literal text, a string resource, and the number 2024. One more should set the title without a custom URL and check that the bundled page still opens, since that independence is easy to break later.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -39,6 +40,13 @@
     private static final String DEFAULT_DETAIL_URL = "file:///android_asset/www/maintenance/gamebase-maintenance.html";
 
     /**
+     * Manifest meta-data key whose value, when non-empty, replaces the built-in title of the
+     * web-view page. It takes literal text (android:value) or a string resource (android:resource),
+     * and works with or without META_DATA_URL_KEY.
+     */
+    private static final String META_DATA_TITLE_KEY = "com.gamebase.maintenance.detail.title";
+
+    /**
      * Set by each show() call and cleared once it fires, so one show() notifies at most once.
      */
     private OnCloseListener mCloseListener;
@@ -49,11 +57,13 @@
     private int mRequestCode;
     
     /**
-     * Reads the detail-page URL from the application's manifest meta-data, once, at construction.
+     * Reads the detail-page URL and title from the application's manifest meta-data, once, at
+     * construction.
      */
     private class MetaData {
 
         private String mUrl;
+        private String mTitle;
 
         public MetaData(Context context) {
             try {
@@ -63,6 +73,7 @@
                     Bundle metaData = appInfo.metaData;
                     if (metaData != null) {
                         mUrl = metaData.getString(META_DATA_URL_KEY);
+                        mTitle = readTitle(context, metaData);
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -80,6 +91,36 @@
             return mUrl;
         }
 
+        public boolean hasTitle() {
+            return !TextUtils.isEmpty(mTitle);
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * An android:resource entry arrives as a resource ID and is resolved through the context,
+         * so the title can be translated. Any other value is used as its text.
+         */
+        private String readTitle(Context context, Bundle metaData) {
+            Object value = metaData.get(META_DATA_TITLE_KEY);
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof Integer) {
+                try {
+                    return context.getString((Integer) value);
+                } catch (Resources.NotFoundException e) {
+                    // A literal number such as android:value="2024" is an Integer too; its text
+                    // is used below.
+                    Logger.d(TAG, "The maintenance title is not a string resource: " + value);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
 
     /**
@@ -106,7 +147,13 @@
                 url = metaData.getUrl();
             }
 
-            showDetailWebView(activity, message, url, maintenanceInfo);
+            // The title is overridden on its own, whether or not the URL is.
+            String title = DisplayLanguage.getLanguageSet().launching_maintenance_title;
+            if (metaData.hasTitle()) {
+                title = metaData.getTitle();
+            }
+
+            showDetailWebView(activity, message, url, title, maintenanceInfo);
         }
     }
 
@@ -117,7 +164,7 @@
         activity.startActivityForResult(intent, mRequestCode);
     }
 
-    private void showDetailWebView(@NonNull Activity activity, @NonNull String message, @NonNull String url, @NonNull LaunchingMaintenanceInfo maintenanceInfo) {
+    private void showDetailWebView(@NonNull Activity activity, @NonNull String message, @NonNull String url, @NonNull String title, @NonNull LaunchingMaintenanceInfo maintenanceInfo) {
         Logger.d(TAG, "showDetailWebView()");
         // Carries the caller's message plus the info's detail text, dates, time zone and local
         // dates; MaintenanceProtocol answers the page's getMaintenanceInfo request with them.
@@ -132,7 +179,7 @@
         webViewIntent.setHTML(detailMessage);
         webViewIntent.setPageTypeCode(maintenanceInfo.getPageTypeCode());
         webViewIntent.setBackButtonVisible(false);
-        webViewIntent.setTitleText(DisplayLanguage.getLanguageSet().launching_maintenance_title);
+        webViewIntent.setTitleText(title);
         webViewIntent.setIsDebugMode(Gamebase.isDebugMode());
         activity.startActivityForResult(webViewIntent, mRequestCode);
     }
